The home screen only looks after its banner and its sign-contract refresh through onStart, onStop and onResume. When the host switches tabs by hiding and showing this fragment, none of those callbacks run. The banner keeps auto-playing behind other tabs. Coming back to the tab never reloads the sign-contract data. A keyboard opened from the search field can stay up over the next tab. The screen should follow what the user actually sees: play and refresh only while it is shown, go quiet while hidden, and behave the same under a pager.

Today the fragment ties all of its visible-state work to lifecycle callbacks. onStart calls binding.banner.startAutoPlay(). onStop calls stopAutoPlay(). onResume makes clearEditText focusable again and, if the shared "hasRST" flag reads false (a missing key also counts as false), asks homeCtrl for getUserSignContractData(). onHiddenChanged only writes a debug line, and setUserVisibleHint only passes the call to super.

MainAct keeps a single HomeFrag4 instance in a field and forwards activity and permission results to it. That points to a host that keeps this tab alive and probably switches tabs with show and hide transactions rather than by replacing fragments. Under show and hide, a fragment that is already resumed stays resumed. onStart, onStop and onResume are never called for the switch. The only signal the fragment gets is onHiddenChanged, and that currently does nothing useful.

So the gaps follow directly from the code. Hide the tab, and the banner keeps cycling pages the user cannot see. Show it again, and the sign-contract data is not reloaded, even with "hasRST" still false, because that reload lives only in onResume. If the search field had focus and the keyboard was up, hiding the fragment leaves both in place over whatever tab comes next. The reverse case is wasteful: if the activity resumes while this tab is hidden, onResume reloads the contract data for a screen nobody is looking at.

I want a single notion of being shown, and all three concerns should follow it. The simplest test is !isHidden() && getUserVisibleHint(). isHidden() covers show and hide hosting. The user-visible hint covers the older pager style, where off-screen pages are resumed but the hint is false. The hint defaults to true, so under show and hide hosting it never gets in the way. The fragment already overrides setUserVisibleHint, so that API is known to be available here.

The banner must play only while the fragment is both started and shown. I considered querying the lifecycle state, but a plain started flag is simpler and needs no new import. onStart sets it and starts the banner only when shown. onStop clears it and still calls stopAutoPlay unconditionally, exactly as now. I decided against a second flag tracking whether the banner is playing. The controller probably starts the banner itself when it loads images, so such a flag could drift out of step. If it did, onStop might skip the stop and the banner would play after the screen stops. Calling startAutoPlay or stopAutoPlay again is probably harmless for this banner widget, since it reschedules or removes its own callback.

The refresh that onResume does today moves into a private helper, unchanged: same focusable calls, same homeCtrl null check, same "hasRST" read with the default of false. onResume calls it only when the fragment is shown. The new shown-state handler also calls it when the fragment becomes shown while already resumed. That is exactly the case onResume misses.

These two paths do not fire together. An activity resume with the tab shown runs onResume and no hidden change. A show transaction on a resumed fragment runs onHiddenChanged and no onResume. So the reload runs once per real appearance, not twice.

When the fragment stops being shown, the handler stops the banner and releases the search field. Releasing means clearing focus and asking InputMethodManager to hide the soft input for the field's window token. This happens only if clearEditText actually has focus. Otherwise hiding this tab could close a keyboard that another tab's field has just opened in the same window. That needs imports for Context and InputMethodManager. Both are platform classes and already fit the android.* imports at the top.

Both visibility callbacks can arrive before onCreateView. A pager may call setUserVisibleHint on a fresh fragment, and a host may hide a fragment in the same transaction that adds it. At that point binding is null, and so is homeCtrl. The handler therefore returns early until the binding exists. The missed state is not lost, because onStart and onResume check isShownToUser themselves once the view is there.

The debug line in onHiddenChanged stays where it is, with the same text. The shown-state handler runs after it for both hidden and shown. Nothing in onRequestPermissionsResult, onActivityResult or getHomeCtrl changes. The public binding field and the newInstance factory also stay as they are, so the result forwarding in MainAct and the test code that reaches into binding behave as before.

Take an example. The tab is resumed, the search field has focus with the keyboard up, and "hasRST" is unset. The host hides the fragment. Today the banner keeps advancing, the keyboard stays, and nothing else happens. With the change, stopAutoPlay runs, clearEditText loses focus, and the keyboard closes. When the host shows the fragment again, today nothing happens. With the change, started is true so the banner resumes. isResumed() is true, so the field becomes focusable again and getUserSignContractData() runs, because getValue("hasRST", false) returns false.

A second example: the activity comes back to the foreground while this tab is hidden. Today onStart starts the banner and onResume reloads the contract data, both for an invisible screen. With the change, isShownToUser() is false, so neither happens until the tab is shown.

One edge case is "hasRST" flipping to true while the tab is hidden. The shown handler then skips the reload, matching what onResume does today. Another edge case is a fragment hidden while stopped: started is false, so showing it does not start the banner early, and onStart does that later. A third is a pager page whose hint turns false: it behaves like a hidden fragment.

A test should hide the fragment and check that the banner no longer advances its pages and that clearEditText has lost focus. It should then show the fragment and check that auto-play resumes and that the controller's sign-contract request runs once, with "hasRST" false. Another test should resume the activity with the tab hidden and check that no request is made until the tab is shown.

@@ -9,6 +9,7 @@
 package com.qd768626281.ybs.module.home.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,9 @@
 public class HomeFrag4 extends BaseFragment {
     private HomeCtrl4 homeCtrl;
     public HomeFrag4Binding binding;
+    // True between onStart and onStop; the banner only auto-plays inside this window and only
+    // while the fragment is shown to the user.
+    private boolean started;
 
     public static HomeFrag4 newInstance() {
         return new HomeFrag4();
@@ -55,25 +60,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.clearEditText.setFocusable(true);
-        binding.clearEditText.setFocusableInTouchMode(true);
-        // getValue returns an object that the cast unboxes. The default of false means that a
-        // missing key also triggers the reload.
-        if (homeCtrl != null && !(boolean) SharedInfo.getInstance().getValue("hasRST", false)) {
-            homeCtrl.getUserSignContractData();
+        // A fragment resumed while hidden behind another tab is refreshed once it is shown
+        // again, see onShownStateChanged.
+        if (isShownToUser()) {
+            refreshShownContent();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         //开始轮播
-        binding.banner.startAutoPlay();
+        if (isShownToUser()) {
+            binding.banner.startAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         //结束轮播
         binding.banner.stopAutoPlay();
     }
@@ -84,12 +91,15 @@
         if (!hidden) {
             Log.d("HomeCtrl", "hidden");
         }
+        onShownStateChanged();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Under a pager the hint decides whether this page is on screen.
+        onShownStateChanged();
     }
 
     @Override
@@ -150,4 +160,65 @@
     public HomeCtrl4 getHomeCtrl() {
         return homeCtrl;
     }
+
+    /**
+     * Whether the user can actually see this screen: it is neither hidden by a show/hide
+     * transaction of the host nor an off-screen page of a pager.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the banner, the search field and the sign-contract data in line with the current
+     * visibility. Both visibility callbacks can arrive before onCreateView, so nothing happens
+     * until the binding exists; onStart and onResume catch up on their own afterwards.
+     */
+    private void onShownStateChanged() {
+        if (binding == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            if (started) {
+                //开始轮播
+                binding.banner.startAutoPlay();
+            }
+            // Showing an already resumed fragment does not call onResume again, so the refresh
+            // that onResume would do happens here.
+            if (isResumed()) {
+                refreshShownContent();
+            }
+        } else {
+            //结束轮播
+            binding.banner.stopAutoPlay();
+            releaseSearchFocus();
+        }
+    }
+
+    private void refreshShownContent() {
+        binding.clearEditText.setFocusable(true);
+        binding.clearEditText.setFocusableInTouchMode(true);
+        // getValue returns an object that the cast unboxes. The default of false means that a
+        // missing key also triggers the reload.
+        if (homeCtrl != null && !(boolean) SharedInfo.getInstance().getValue("hasRST", false)) {
+            homeCtrl.getUserSignContractData();
+        }
+    }
+
+    /**
+     * Drops the focus of the search field and closes the keyboard it opened, so that neither
+     * lingers over the screen that replaces this one. A field without focus is left alone, so a
+     * keyboard opened by another screen in the same window stays up.
+     */
+    private void releaseSearchFocus() {
+        if (!binding.clearEditText.hasFocus()) {
+            return;
+        }
+        binding.clearEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) binding.clearEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.clearEditText.getWindowToken(), 0);
+        }
+    }
 }
